checkUpdate gives its caller no way to learn how the update check ended. An update prompt, an installed version that needs nothing, an empty answer and a failed request all look the same from outside, and a failure while opening the dialog disappears silently. A screen that wants to show its next popup only when no update prompt appeared, or to offer a retry, cannot do so. Let callers optionally be told, once per check and only while the fragment is still added, whether the user was prompted, no update was needed, or the check failed. Existing calls must keep working unchanged.

checkUpdate is fire-and-forget today. It returns nothing, the error lambda passed to homeVM.getUpdate only calls LogUtils.d, and the observer hands the bean to onUpdateResult, which also returns nothing. HomeFragment calls UpdateUtil.checkUpdate(homeVM, this) and learns nothing further from that call. Any screen that wants to order its own popups around the update prompt has to guess.

The information is lost mainly in onUpdateResult. A null bean skips the whole body. A null forceUpgrade reaches the !! operator, throws a NullPointerException, and the empty catch hides it. The same catch hides any exception that compareShowUpdate raises while it puts the dialog up. A missing field, which is a normal "nothing to do", and a prompt that should have appeared but did not are therefore indistinguishable, even inside this function. Adding a callback without separating these cases would only pass the confusion on.

I want three outcomes, as an enum nested in UpdateUtil: PROMPTED, NOT_NEEDED and FAILED. A Boolean is tempting, but it would merge "no update needed" with "we could not find out", and those call for different reactions: a caller can move on after the first and may want to retry after the second. Going finer, with separate values for a network error, an empty answer and a dialog that failed to open, seems excessive, because a caller would probably treat all of them alike.

onUpdateResult then becomes a function that decides and returns an outcome. A null bean gives FAILED, since an empty answer says nothing about the installed version. I read forceUpgrade into a local value and test it for null or for being at most zero, which gives NOT_NEEDED without using an exception for control flow. Only then do I call compareShowUpdate, and the try covers just that call. If it completes, the outcome is PROMPTED; if it throws, the exception is still contained as it is now, but the outcome is FAILED instead of silence.

Some values make this concrete. With forceUpgrade equal to 1, the present condition 1 > 0 holds and compareShowUpdate runs; under the new code 1 is neither null nor at most zero, so compareShowUpdate still runs and the caller receives PROMPTED. With forceUpgrade equal to null, the present code throws and swallows the exception, and no dialog appears; the new code returns NOT_NEEDED directly, and again no dialog appears. With 0 the present condition is simply false, and the new result is also NOT_NEEDED. The set of values that lead to a dialog is exactly the same.

For delivery I prefer a callback parameter on checkUpdate over returning a LiveData of outcomes. The function already takes a callback-shaped approach with getUpdate, and a returned LiveData would force me to merge the error lambda and the observed value into a second stream. The callback gets an empty default, so the two-argument Kotlin call in HomeFragment compiles and behaves as before. I also put @JvmOverloads on the function, because a default value alone does not give Java callers a two-argument method, and this costs one line.

Two paths can now produce an outcome, the error lambda and the observer, and they could both fire for one check. It is possible that getUpdate reports an error and also posts a null value; that still has to be checked in HomeVM. A caller that starts its next popup from the callback must not do so twice, so checkUpdate keeps a local reported flag and passes on only the first outcome. In that double case both paths yield FAILED, so the order does not matter. The price is that if the LiveData ever emitted a second, different value, onUpdateResult would still act on it, as it does today, but the caller would not hear about it. For a one-shot request I accept that.

The lifecycle needs care as well. The observer is tied to the fragment, so it only runs while the fragment is active. The error lambda has no such tie and can arrive after the user has left the screen. Calling back into a detached fragment invites crashes in the caller's code, so the report is dropped unless fragment.isAdded is true. An error may still be reported while the fragment is added but stopped, and I say so in the documentation so that callers do not assume the screen is in front. The reported flag is a plain variable, which is fine if the error lambda runs on the main thread, as it probably does.

One case deliberately stays outside the outcomes. fragment.context!! still throws straight out of checkUpdate when the fragment has no context, before any request is made. That is a mistake at the call site rather than a failed check, and turning it into FAILED would change what such a caller gets now. The comment beside it should state that the callback is not invoked in that situation. The comment claiming that errors are only logged becomes false and has to be rewritten too, and the header should mention the callback.

Tests should feed a fake HomeVM and pin the mapping: a null bean gives FAILED, forceUpgrade of null, 0 and -1 gives NOT_NEEDED with no dialog, and 1 gives PROMPTED. They should also check that an error gives FAILED, that an error followed by a null value calls back exactly once, and that an error arriving after the fragment is removed calls back not at all.

@@ -2,7 +2,8 @@
  * Checks for an app update and shows a dialog when the server asks for one. checkUpdate builds the
  * request from the channel metadata and the installed version name, then asks HomeVM. It observes
  * the result with the fragment's lifecycle and shows UpdateDialog only when forceUpgrade is above
- * zero.
+ * zero. A caller that needs to know how the check ended can pass a callback, which gets one
+ * UpdateOutcome per check.
  */
 package com.jallaza.zallezo.subscription.bizhome.utils
 
@@ -20,18 +21,37 @@
     var isUpdate = true
 
     /**
+     * 更新检查结果
+     */
+    enum class UpdateOutcome {
+        // The server asked for an update and the dialog was put up.
+        PROMPTED,
+
+        // The server answered and asked for no update.
+        NOT_NEEDED,
+
+        // The request failed, the answer was empty, or the dialog could not be put up.
+        FAILED
+    }
+
+    /**
      * 更新结果响应处理
      */
-    private fun onUpdateResult(fragment: Fragment, bean: UpdateBean?) {
-        if (bean != null) {
-            try {
-                // A null forceUpgrade throws here and the empty catch swallows it, so null, zero
-                // and negative values all show no dialog.
-                if (bean.forceUpgrade!! > 0) {
-                    compareShowUpdate(fragment, bean)
-                }
-            } catch (e: Exception) {
-            }
+    private fun onUpdateResult(fragment: Fragment, bean: UpdateBean?): UpdateOutcome {
+        // An empty answer says nothing about the installed version, so it counts as a failure.
+        if (bean == null) {
+            return UpdateOutcome.FAILED
+        }
+        // Null, zero and negative values all show no dialog.
+        val forceUpgrade = bean.forceUpgrade
+        if (forceUpgrade == null || forceUpgrade <= 0) {
+            return UpdateOutcome.NOT_NEEDED
+        }
+        return try {
+            compareShowUpdate(fragment, bean)
+            UpdateOutcome.PROMPTED
+        } catch (e: Exception) {
+            UpdateOutcome.FAILED
         }
     }
 
@@ -59,16 +79,40 @@
         return versionName
     }
 
-    fun checkUpdate(homeVM: HomeVM, fragment: Fragment) {
+    /**
+     * 检查更新
+     *
+     * onOutcome is called at most once per check, and only while the fragment is added. A failed
+     * request may be reported while the fragment is stopped.
+     */
+    @JvmOverloads
+    fun checkUpdate(
+        homeVM: HomeVM,
+        fragment: Fragment,
+        onOutcome: (UpdateOutcome) -> Unit = {}
+    ) {
         val param = UpdateParam()
-        // The !! throws if the fragment is not attached to a context, before any request is sent.
+        // The !! throws if the fragment is not attached to a context, before any request is sent;
+        // onOutcome is not called then.
         param.channelCode = getChannel(fragment.context!!)
         param.product = "0"
         param.version = getAppVersionName(fragment.context!!)
-        // Errors are only logged; the observer runs only while the fragment's lifecycle is active.
-        homeVM.getUpdate(param) { LogUtils.d(it.message) }
+        // An error and a value may both arrive for one check; only the first outcome is passed on.
+        var reported = false
+        val report: (UpdateOutcome) -> Unit = { outcome ->
+            if (!reported && fragment.isAdded) {
+                reported = true
+                onOutcome(outcome)
+            }
+        }
+        // The observer runs only while the fragment's lifecycle is active; the error callback is
+        // not bound to it, hence the isAdded check above.
+        homeVM.getUpdate(param) {
+            LogUtils.d(it.message)
+            report(UpdateOutcome.FAILED)
+        }
             .observe(fragment) { updateBean ->
-                onUpdateResult(fragment, updateBean)
+                report(onUpdateResult(fragment, updateBean))
             }
     }
 
